The variable editor mishandles variables that have sub-variables of their own. If both a and a.b exist, a shows no value, cannot be edited and is missing from the records that get saved. Detecting changes is unreliable too: entries are paired by position, so interleaved variables are reported as edited when nothing was touched, and a missing record can break the comparison. Such variables should be shown, editable, saved and compared like any other. Changes should be found by variable name, with a variable present on only one side counting as changed. Long variable lists should load without deep recursion.

The tree treats having children and being a variable as mutually exclusive. A node with children is taken to be a mere path prefix: getValueAt returns null for it in every column, isCellEditable locks every column but 0, and recursiveReadNodesInfo descends into it without adding its record. Yet the builder carries the remark that illegal children are allowed, so a path that is both a variable and a prefix of another is an expected input, and its record goes missing at every later step.

How the record is lost depends on the order. With the records a, then a.b, the builder makes a node holding the real record of a and later hangs a.b below it. The record is still in the tree, but the node now has a child, so the table hides it and the collecting walk passes over it. The current records are just [a.b].

With the order a.b, then a, it is worse. The first record creates ROOT.a with a placeholder record whose value is empty and whose DontOptimize is true. When the record of a arrives, ROOT.a is already in nameToTreeNode and the record is skipped. The tree never holds it at all, so no change to the reading side alone could bring it back.

The comparison suffers from the same loss and has a flaw of its own. getVarInfoDelta walks varInfo1 by index and reads varInfo2 at the same index. SlotDetailsDialog passes it the initial and the current records, and the current ones come out in tree order, while the initial ones start out in the order in which they were supplied. Those two orders agree only when records with a common prefix stand together.

Take a.x, b, a.y with no edits. The root's children are a and b, and a holds x and y, so the current order is a.x, a.y, b. Once the array check finds the two lists different, as it probably does for a changed order, index 1 compares b with a.y and index 2 compares a.y with b. The result is ROOT.b and ROOT.a.y, two edits nobody made. Under name matching, each record meets its own counterpart and the result is empty, provided the records themselves are equal.

For a and a.b the present result is worse than a false report. The initial list has two entries and the current one has one. Index 0 compares a with a.b and reports ROOT.a; index 1 then reads past the end of varInfo2 and throws an ArrayIndexOutOfBoundsException. With the new lines the current list is [a, a.b], and an edit to the value of a yields exactly ROOT.a.

The builder needs to know, when it creates a prefix node, whether a record for that prefix appears anywhere in the array. So I index all records by full name first and then walk the paths. A prefix with a record gets that record straight away, and only a prefix without one gets a placeholder. The alternative is to swap the record into an existing placeholder node later, but that needs a way to replace a node's record, and I would rather not lean on the node class for it.

Reading and editing also have to tell a real record from a placeholder. An empty value or a true DontOptimize is no safe sign, since a genuine variable may have both. I therefore keep a set of the nodes that were created with a record from the list. It compares by identity, because the question concerns a particular node and should not depend on how VariableTreeNode defines equality. It belongs to the instance, so another model being built cannot disturb it.

The present builder also copies the rest of the array and calls itself once per record, so the call depth grows with the number of variables and the copying grows with its square. Since the index needs the whole array up front, two plain loops replace that naturally. The method is public, so its name, parameters and return value stay even though it no longer recurses. Nodes are still created in the same order and below the same parents, so the tree keeps its shape.

The order of the collected records needs care. The walk runs from last child to first and getVarInfoCurrent reverses the outcome. To place a variable ahead of its sub-variables in the final list, its record must be added after its children during the walk. For root children [A,B], with A holding a record and the leaves [a1,a2], the walk gives [B,a2,a1,A] and the result is [A,a1,a2,B]. Where no inner node has a record, the order is what it is now.

I considered returning the current records in the order of the initial list, which would let the index comparison survive. That would change the order in which saveVariables hands records to the class proxy, a larger effect than the problem calls for, and it would still break whenever one side lacks an entry. Matching by name settles both. The names in the result keep the ROOT.a.b form and follow varInfo1, with those found only in varInfo2 at the end.

Repeated paths deserve a decision. The tree keeps the first record of a path today, and the index does the same by never overwriting an entry. The comparison follows the same rule on both sides, so a repeated name appears at most once in the result, and a second record that the tree never showed is not reported as an edit. The first check on the whole arrays stays, so arrays it considers equal still give an empty result at once.

There is one visible consequence for saving. The array passed to the class proxy now includes records such as a that were left out before. I think that is right, because they come from the same list the editor was opened with, but whether setVariables accepts a variable together with its sub-variables still has to be checked. Prefixes that are not variables still show nothing, stay locked in the value columns and never reach the saved array.

Tests should cover both orders of a and a.b: the value of a is returned in column 1, columns 1 and 6 are editable, and the current records list a before a.b. The interleaved a.x, b, a.y should give an empty delta when untouched and only ROOT.b after b is edited. A plain prefix should still return null and add no record. An array missing one name should report it whichever side lacks it, and a list of many thousand variables should build without a stack overflow.

@@ -2,10 +2,11 @@
  * Builds a tree of VariableTreeNode objects from the variable infos of one slot node and serves
  * them as rows of an eight-column table. The constructor reads the variables from the graph model
  * of the last active palette window and keeps a copy as the initial state. It then creates an
- * inner node for each path prefix and a node holding each record. Edits pass through setValueAt
- * into the wrapped records and fire a nodes-changed event. saveVariables collects the leaf
- * records, sends them to the class proxy and makes them the new initial state, while
- * getVarInfoDelta lists which entries differ between two record arrays.
+ * inner node for each path prefix and a node holding each record; a prefix that is a variable
+ * itself holds its own record. Edits pass through setValueAt into the wrapped records and fire a
+ * nodes-changed event. saveVariables collects the records of all variables, sends them to the
+ * class proxy and makes them the new initial state, while getVarInfoDelta matches two record
+ * arrays by name and lists which entries differ.
  */
 package org.velnevio.dcts.promot.varedit;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.velnevio.dcts.promot.PromotUI;
@@ -55,6 +60,13 @@
     protected PromotClassProxy promotClassProxyRoot = null;
 
     protected variableInfo[] varInfoInitial = null;
+
+    /**
+     * The nodes that were built with a record from the variable list, as opposed to inner nodes
+     * with a placeholder record. Nodes are compared by identity.
+     */
+    private final Set<VariableTreeNode> ownRecordNodes =
+    	Collections.newSetFromMap(new IdentityHashMap<VariableTreeNode, Boolean>());
     
     /**
      * Level count taken from the model class; within this class it is only returned by getLevels.
@@ -127,35 +139,58 @@
     
     /**
      * Returns a list containing the names of all variables with changed variable info.
+     * Entries are matched by their full name, so the arrays may list them in different orders.
+     * A variable found in only one of the arrays counts as changed.
      * @param varInfo1
      * @param varInfo2
-     * @return full names of the changed variables
+     * @return full names of the changed variables, in the order of varInfo1, followed by the
+     * names found only in varInfo2
      */
     public Vector<String> getVarInfoDelta(variableInfo[] varInfo1, variableInfo[] varInfo2)
     {
     	Vector<String> delta = new Vector<String>();
-    	String hName = "";
-    	// Only when the arrays differ as a whole are the entries compared pairwise by index, so
-    	// both arrays must list the same variables in the same order. Each differing entry is
-    	// reported by its name in varInfo1; for elements [a,b] that is ROOT.a.b.
-    	if (!InfoVariables.compareVariableInfos(varInfo1, varInfo2))
-    	{
-    		for (int i=0; i<varInfo1.length; i++)
+    	// Only when the arrays differ as a whole are the entries compared one by one.
+    	if (InfoVariables.compareVariableInfos(varInfo1, varInfo2))
+    	{
+    		return delta;
+    	}
+    	Map<String, variableInfo> records1 = indexByFullName(varInfo1);
+    	Map<String, variableInfo> records2 = indexByFullName(varInfo2);
+    	for (Map.Entry<String, variableInfo> entry : records1.entrySet())
+    	{
+    		variableInfo counterpart = records2.remove(entry.getKey());
+    		if (counterpart == null
+    				|| !InfoVariables.compareVariableInfos(entry.getValue(), counterpart))
     		{
-    			if (!InfoVariables.compareVariableInfos(varInfo1[i], varInfo2[i]))
-    			{
-    				hName = "";
-    				String[] array = varInfo1[i].name.elements;
-    				for (int j=0; j<array.length; j++)
-    				{
-    					hName += "." + array[j];
-    				}
-        			hName = "ROOT".concat(hName);
-    				delta.add(hName);
-    			}
+    			delta.add(entry.getKey());
     		}
     	}
+    	// Every matched name was removed above, so the rest exists only in varInfo2.
+    	delta.addAll(records2.keySet());
     	return delta;
+    }
+
+    /**
+     * Maps the full name of each record to the record, in array order. For elements [a,b] the
+     * name is ROOT.a.b. A repeated name keeps its first record, as the tree does.
+     */
+    private static Map<String, variableInfo> indexByFullName(variableInfo[] varInfo)
+    {
+    	Map<String, variableInfo> records = new LinkedHashMap<String, variableInfo>();
+    	for (int i=0; i<varInfo.length; i++)
+    	{
+    		StringBuilder fullName = new StringBuilder("ROOT");
+    		String[] elements = varInfo[i].name.elements;
+    		for (int j=0; j<elements.length; j++)
+    		{
+    			fullName.append(".").append(elements[j]);
+    		}
+    		if (!records.containsKey(fullName.toString()))
+    		{
+    			records.put(fullName.toString(), varInfo[i]);
+    		}
+    	}
+    	return records;
     }
     
     public variableInfo[] getVarInfoInitial()
@@ -172,7 +207,7 @@
     {
     	// The walk visits each child list from last to first, and reversing restores insertion
     	// order. For root children [A,B], where A holds leaves [a1,a2], the walk yields [B,a2,a1]
-    	// and the result is [a1,a2,B].
+    	// and the result is [a1,a2,B]. If A is a variable itself, the result is [A,a1,a2,B].
     	ArrayList<variableInfo> childrenToSave = recursiveReadNodesInfo(getRoot());
 		Collections.reverse(childrenToSave);
 		return childrenToSave.toArray(new variableInfo[childrenToSave.size()]);
@@ -205,8 +240,9 @@
     }
 
     /**
-     * Collects the records of leaf descendants only; inner nodes pass on their children's records
-     * but never add their own placeholder record.
+     * Collects the records of all descendants that are variables. Inner nodes pass on their
+     * children's records and add their own only if it came from the variable list; a placeholder
+     * record is never added.
      */
     protected ArrayList<variableInfo> recursiveReadNodesInfo(Object node)
     {
@@ -225,7 +261,8 @@
     				{
     					childrenToSave.addAll(recursiveReadNodesInfo(vNode));
     				}
-    				else
+    				// Added after the children, so that it precedes them once the list is reversed.
+    				if (((VariableTreeNode)vNode).isLeaf() || ownRecordNodes.contains(vNode))
     				{
     	    			childrenToSave.add(((VariableTreeNode)vNode).getVariableInfo());
     				}
@@ -337,8 +374,8 @@
     	}
     	VariableTreeNode tn = (VariableTreeNode) node;
         
-    	// only leaf nodes show values
-    	if (tn.getChildCount() != 0)
+    	// only leaf nodes and inner nodes that are variables themselves show values
+    	if (!holdsRecord(tn))
     	{
     		return null;
     	}
@@ -459,15 +496,15 @@
     @Override
     public boolean isCellEditable(Object node, int column) 
     {
-    	// Columns other than 0 are locked on nodes that have children. Column 0 is editable for
-    	// any node except the root, columns 1 and 6 only for VariableTreeNode instances, and every
-    	// other column never.
+    	// Columns other than 0 are locked on nodes that have children, unless the node is a
+    	// variable itself. Column 0 is editable for any node except the root, columns 1 and 6 only
+    	// for VariableTreeNode instances, and every other column never.
     	if (node instanceof VariableTreeNode)
     	{
-    		// Is it a Node or a leaf?
+    		// Is it a mere path prefix or a variable?
         	if (column != 0)
         	{
-        		if (((VariableTreeNode)node).getChildCount() != 0)
+        		if (!holdsRecord((VariableTreeNode)node))
         		{
         			return false;
         		}
@@ -488,79 +525,80 @@
     }
     
 	/**
-	 * Inserts vars[0] by walking its path from the first element. Each missing prefix gets an
-	 * inner node with a placeholder record, and the full path gets a node holding vars[0] itself;
-	 * then the method recurses on the rest of the array. Names already in nameToTreeNode are
-	 * skipped, so a repeated path keeps its first node. Example: a.b then a.c creates ROOT.a and
-	 * ROOT.a.b, then only ROOT.a.c.
+	 * Inserts the records in array order, walking each path from the first element and adding a
+	 * node for every prefix that has none yet. A prefix that is a variable itself gets its own
+	 * record, wherever that record stands in the array; any other prefix gets a placeholder.
+	 * Names already in nameToTreeNode keep their node, so a repeated path keeps its first record.
+	 * Example: a.b then a.c creates ROOT.a and ROOT.a.b, then only ROOT.a.c. The method works in
+	 * loops; its name is kept for callers.
 	 */
 	public VariableTreeNode recursiveBuildNodes(VariableTreeNode root, variableInfo[] vars)
 	{
-		if (vars.length != 0)
-		{
-			int nmbElements = vars[0].name.elements.length;
+		// All records are indexed first, so that a.b followed by a already finds the record of a
+		// when the node for the prefix is created.
+		HashMap<String, variableInfo> recordsByName = new HashMap<String, variableInfo>();
+		for (int i=0; i<vars.length; i++)
+		{
+			String recordName = VariableTreeNode.getPathElementTo(vars[i].name, vars[i].name.elements.length);
+			if (!recordsByName.containsKey(recordName))
+			{
+				recordsByName.put(recordName, vars[i]);
+			}
+		}
+		for (int i=0; i<vars.length; i++)
+		{
+			VariableTreeNode parentNode = root;
+			int nmbElements = vars[i].name.elements.length;
 			for (int p=1; p<=nmbElements; p++)
 			{
-				VariableTreeNode parentNode = null;
-				VariableTreeNode node = null;
-				String parentName = VariableTreeNode.getPathElementTo(vars[0].name, p-1);
-				String nodeName = VariableTreeNode.getPathElementTo(vars[0].name, p);
-				if (isLastElement(vars[0].name, p)) // also illegal childrens are allowed
-				{
-					if (!nameToTreeNode.containsKey(nodeName))
-					{
-						// For a one-element path the parent name is ROOT, which is never put in
-						// the map, so the node goes directly under root.
-						parentNode = nameToTreeNode.get(parentName);
-						node = new VariableTreeNode(vars[0]);
-						if (parentNode != null)
-						{
-							parentNode.add(node);
-						}
-						else
-						{
-							root.add(node);	
-						}
-						nameToTreeNode.put(nodeName, node);
-					}
-				}
-				else
-				{
-					if (!nameToTreeNode.containsKey(nodeName))
-					{
-						if (p == 1)
-						{
-							parentNode = root;
-						}
-						else
-						{
-							// The prefix one element shorter was added or found in the previous
-							// pass of this loop, so the lookup finds it.
-							parentNode = nameToTreeNode.get(parentName);
-						}
-						node = new VariableTreeNode(createVarInfoForNode(vars[0].name, p));
-						parentNode.add(node);
-						nameToTreeNode.put(nodeName, node);
-					}
-				}
+				// The node of this prefix is the parent for the prefix one element longer.
+				parentNode = findOrAddNode(parentNode, vars[i].name, p, recordsByName);
 			}
-			// Drops the first entry and recurses; the array shrinks by one with each call and the
-			// recursion ends at length 0.
-			variableInfo[] newvars = new variableInfo[vars.length - 1];
-			System.arraycopy(vars, 1, newvars, 0, newvars.length);
-			recursiveBuildNodes(root, newvars);
 		}
 		return root;
 	}
 	
-	private static boolean isLastElement(slotPath hierarchicalName, int index)
-	{
-		return (hierarchicalName.elements.length == index) ? true:false; 
-	}
-	
 	/**
-	 * Placeholder record for an inner path prefix, named by the first index elements. Value, isA
-	 * and documentation are empty, the enum fields are null, and DontOptimize is true.
+	 * Returns the node for the first index elements of the name. If there is none, it is created
+	 * below parentNode with its record from recordsByName, or with a placeholder record.
+	 */
+	private VariableTreeNode findOrAddNode(VariableTreeNode parentNode, slotPath hierarchicalName, int index,
+			HashMap<String, variableInfo> recordsByName)
+	{
+		String nodeName = VariableTreeNode.getPathElementTo(hierarchicalName, index);
+		VariableTreeNode node = nameToTreeNode.get(nodeName);
+		if (node != null)
+		{
+			return node;
+		}
+		variableInfo ownRecord = recordsByName.get(nodeName);
+		if (ownRecord != null)
+		{
+			node = new VariableTreeNode(ownRecord);
+			ownRecordNodes.add(node);
+		}
+		else
+		{
+			node = new VariableTreeNode(createVarInfoForNode(hierarchicalName, index));
+		}
+		parentNode.add(node);
+		nameToTreeNode.put(nodeName, node);
+		return node;
+	}
+	
+	/**
+	 * True for nodes without children and for inner nodes that are variables themselves; false
+	 * for inner nodes that only stand for a path prefix.
+	 */
+	private boolean holdsRecord(VariableTreeNode node)
+	{
+		return node.getChildCount() == 0 || ownRecordNodes.contains(node);
+	}
+	
+	/**
+	 * Placeholder record for an inner path prefix that is not a variable itself, named by the
+	 * first index elements. Value, isA and documentation are empty, the enum fields are null, and
+	 * DontOptimize is true.
 	 */
 	private static variableInfo createVarInfoForNode(slotPath hierarchicalName, int index)
 	{
